For a meeting with several versions of its minutes, the gateway can return the newest version only regardless of status. When the newest is still a draft, the last finalized version cannot be asked for directly. Callers of the gateway should be able to get one meeting's minutes in a chosen status, newest version first, and also just the newest of those. Existing lookups should keep their results.

`findLatestByMeetingId` takes the first row for the meeting by descending version and maps it to the domain object. Its comment defines latest as the highest version number, not the newest timestamp. Status plays no part in that choice, so the method answers which version is newest but not which version is the newest in a given state. Once a new draft follows a finalized version, the finalized one is hidden behind it.

Take a meeting with version 1 FINALIZED, version 2 FINALIZED and version 3 DRAFT. Today `findLatestByMeetingId` returns version 3, and a caller who wants the version people agreed on has to fetch more and sort it out alone. With the new lookups, asking for FINALIZED gives versions 2 and 1 in that order, and the single-result form gives version 2. Asking for DRAFT gives version 3. If only version 3 existed, the FINALIZED list would be empty and the single result an empty `Optional`.

I considered a derived repository query in the style of `findFirstByMeetingIdOrderByVersionDesc` with a status condition added. That needs a new declaration on the repository, whereas the per-meeting query already exists and one meeting probably has only a handful of versions, so filtering and sorting in memory is cheap enough. Filtering the result of `findLatestByMeetingId` by status would be wrong: in the example it would take version 3, reject it and report nothing, although version 2 qualifies. The status filter has to come before the pick. I let the single-result method take the first element of the list method, so both always agree on what newest means.

The version is compared as a nullable value, so a row without one must not break the sort. I place such rows last, which means they are returned as newest only when no matching row carries a version. Status is matched exactly, including case, and with `Objects.equals`, so a stored row without a status does not throw, and a null argument selects just those rows. Two matching rows with the same version keep the order in which the repository returned them, because the sort is stable.

The new methods are public on the gateway itself and carry no `@Override`, since the interfaces it implements do not need to change for this. Code that holds only one of those interfaces will not get them until the interface declares them, which can follow separately. The body of `findLatestByMeetingId` stays as it is. A test should pin the three-version example for both methods, rows supplied out of version order, a matching row with a null version beside a versioned one, and a status nobody has, which must give an empty list and an empty `Optional`.

@@ -6,7 +6,9 @@
 import com.evdalio.hgzero.meeting.infra.gateway.entity.MinutesEntity;
 import com.evdalio.hgzero.meeting.infra.gateway.repository.MinutesJpaRepository;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,31 @@
         // Latest means the highest version number, not the newest timestamp.
         return minutesJpaRepository.findFirstByMeetingIdOrderByVersionDesc(meetingId)
                 .map(MinutesEntity::toDomain);
+    }
+
+    /**
+     * Minutes of one meeting that are in the given status, highest version number first.
+     * The status must match exactly; a null status selects the rows that have none.
+     * Rows without a version come last.
+     */
+    public List<Minutes> findByMeetingIdAndStatus(String meetingId, String status) {
+        return minutesJpaRepository.findByMeetingId(meetingId)
+                .stream()
+                .map(MinutesEntity::toDomain)
+                .filter(minutes -> Objects.equals(status, minutes.getStatus()))
+                .sorted(Comparator.comparing(Minutes::getVersion,
+                        Comparator.nullsLast(Comparator.reverseOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The highest version of a meeting's minutes among those in the given status, even when a
+     * newer version in another status exists. Empty when no version has that status.
+     */
+    public Optional<Minutes> findLatestByMeetingIdAndStatus(String meetingId, String status) {
+        return findByMeetingIdAndStatus(meetingId, status)
+                .stream()
+                .findFirst();
     }
 
     @Override
